On the envelope wizard page, measuring an area in the 3D view switches the page into edit mode, but nothing can actually be saved. The Save meant for measured areas returns without storing anything. Both Save buttons also appear in every edit mode, so a 2D fence edit offers a Save that does nothing and a 3D measurement offers the fence Save. A measured area should be stored as the project's display envelope, but only when it is a single closed outline. Each mode should offer only the Save that applies to its input.

The page has two ways of producing a new display envelope. In the 2D view the fence editor supplies a path, and writeEnvelope stores it. In the 3D view the measure manager reports a measured object through measuredObject, which keeps it in displayEnvelope as a CRSSpatialObject tagged with the measure CRS. Holding that object is what switches updateButtonVisibility into the edit set. The save3DButton branch of actionPerformed only checks displayEnvelope for null and then stops. A measured area is held, the Save button appears, and pressing it has no effect. That is the bug I want to fix.

The visibility logic makes it worse. updateButtonVisibility merges the two conditions into one isEdit flag and turns save3DButton and save2DButton on together. With a measured area held, the user sees two Save buttons. The 2D one reads fenceEditor.getPath() from a fence that is hidden and, after stopEditing or cancel, has been cleared, so it probably writes nothing. With a visible fence and no measurement, the 3D Save shows up and returns at once. In both modes one of the two Save buttons is dead.

I keep isFence as it is and add an isMeasured flag for displayEnvelope != null. isEdit is the OR of the two, so the browse set and the Cancel button behave exactly as before. save3DButton is then shown only when isMeasured is true, and save2DButton only when isFence is true. If both are true at once, for example a measurement arrives while the fence is open, both buttons appear. In that case each one really has something to store. The comment that described "Save, Save and Cancel" for a visible fence becomes false, so it has to describe the new split.

For the 3D save, the envelope is already in the form the project needs. writeEnvelope ends by calling project.writeDisplayEnvelope with a CRSSpatialObject and then openDisplayEnvelopeFile. I pull those few lines into a private storeEnvelope helper, and both writeEnvelope and the 3D save call it. I prefer this to building a second copy of the project lookup in actionPerformed. It also avoids pushing the measured object through writeEnvelope, which would tag it with the view CRS. That would be wrong, because the measurement comes with its own CRS from getMeasureCRS. The helper declares throws Exception. Both callers already sit inside try blocks that catch Exception, so a failure is logged as "Error while set a new spath" for the 2D path and "Error while do save 3D" for the 3D path, just as before.

writeEnvelope only stores a single-part, closed path and silently rejects anything else. The measured envelope needs the same guarantee. I can't safely reach back into a CRSSpatialObject for its geometry from here, so I check at the point where the measurement is accepted. measuredObject already casts nothing and tests only for a measure CRS, a measure object and instanceof SpatialArea. I add a look at ((SpatialArea) spatialObject).getPath() and return early when the path is null, has a part count other than 1, or is not closed. This matches the rule in writeEnvelope. A side effect is that an open or multi-part measured area no longer switches the page into edit mode. That is right, because no Save could store it anyway. The comment above these checks is extended to say this.

The order inside the 3D save follows the 2D save. I copy displayEnvelope into a local, stop the measure manager, set displayEnvelope to null, call updateButtonVisibility and then store. The page goes back to browse mode even if the project rejects the area. This is the same choice the 2D branch documents for writeEnvelope rejections. The workspace and measure listeners stay registered, just as Cancel leaves them, because the step is still active.

Take a single closed area measured in 3D. Today displayEnvelope is set, the row shows Save, Save and Cancel, and the first Save does nothing. After the change the row shows one Save (save3DButton) and Cancel. Pressing it stops measuring, clears displayEnvelope, and returns to Reprocess, Focus, Edit and the fence button. The project then receives writeDisplayEnvelope with the area in its measure CRS, and openDisplayEnvelopeFile runs. Now take an open fence with displayEnvelope null. Today both Saves are visible. After the change only save2DButton and Cancel are, and that Save behaves exactly as before.

Nothing else moves. writeEnvelope keeps its checks, its view-CRS tagging and its error message. setFence still calls writeEnvelope. The file lookup after storing is unchanged, because it now sits inside storeEnvelope. The class header says a Save hands paths to writeEnvelope, so I reword it to separate the 2D Save and fence callback from the 3D Save that stores a measured area.

A test should measure a closed single-part area and assert three things: only save3DButton and cancelButton are visible, pressing save3DButton calls writeDisplayEnvelope once with the measure CRS, and afterwards the browse set is visible and displayEnvelope is cleared. A second test should feed a two-part or open SpatialArea to measuredObject and assert that the browse set stays visible. A third should open the fence editor with no measurement and assert that save3DButton is hidden while save2DButton shows.

One thing still has to be checked: whether writeDisplayEnvelope handles a CRS other than the view CRS. It takes a CRSSpatialObject, so it probably transforms as needed, but I have only seen it called with the view CRS so far.

@@ -3,7 +3,8 @@
  * view CRS with the project. Reprocess deletes the stored envelope file and has the project
  * recompute it, and Focus zooms the desktop to the envelope dataset's bounds. Editing runs through
  * a FenceEditor: opening it loads the stored area, transformed into the 2D view CRS, as the fence,
- * and a Save or a fence callback hands a closed single-part path to writeEnvelope. Step events
+ * and the 2D Save or a fence callback hands a closed single-part path to writeEnvelope, while the
+ * 3D Save stores a measured single closed area in its measure CRS. Step events
  * from processEvent register the workspace and measure listeners; deactivation, cancel and stop
  * remove them again through stopEditing. Visible buttons switch between a browse set and an edit
  * set, chosen by displayEnvelope and fence visibility.
@@ -173,18 +174,19 @@
      * Update Buttons Visibility.
      */
     private void updateButtonVisibility() {
-    	// Edit mode is either a measured area or a visible fence; for example, a visible fence
-    	// with displayEnvelope null still shows Save, Save and Cancel and hides the other four.
-    	boolean isEdit = displayEnvelope != null;
+    	// Edit mode is either a measured area or a visible fence. Each Save is shown only for the
+    	// input it stores: the 3D Save for a measured area, the 2D Save for a visible fence; for
+    	// example, a visible fence with displayEnvelope null shows only the 2D Save and Cancel.
+    	boolean isMeasured = displayEnvelope != null;
     	boolean isFence = fenceEditor.getFence().isVisible();
-    	isEdit = isEdit || isFence;
+    	boolean isEdit = isMeasured || isFence;
     	if(isEdit) {
     		reprocessButton.setVisible(false);
     		focusButton.setVisible(false);
     		editButton.setVisible(false);
     		fenceButton.setVisible(false);
-    		save3DButton.setVisible(true);
-    		save2DButton.setVisible(true);
+    		save3DButton.setVisible(isMeasured);
+    		save2DButton.setVisible(isFence);
     		cancelButton.setVisible(true);
     	}
     	else {
@@ -555,6 +557,19 @@
 				
 				if(displayEnvelope == null) return;
 				
+				// The measured area is stored as measured, tagged with its measure CRS; it was
+				// already checked in measuredObject to be a single closed outline.
+				final CRSSpatialObject measured = displayEnvelope;
+				
+				// The measurement is ended before writing, so the page returns to browse mode even
+				// when the project rejects the area.
+				getMeasureManager2().stop();
+				displayEnvelope = null;
+				
+				updateButtonVisibility();
+				
+				storeEnvelope(measured);
+				
 			}
 			catch (Exception ex) {
 	    		
@@ -644,14 +659,7 @@
 			
 			CRSSpatialObject crsSpatialObject = new CRSSpatialObject(crsView, spatialArea);
 			
-			final MoMaDataType panoramaDataType = panoramaViewer.getContext().getProjectDataType();
-    		
-        	final Project project = panoramaDataType.getProject();
-        	
-        	// The project stores the envelope, and the existing file is then looked up again.
-        	project.writeDisplayEnvelope(crsSpatialObject);
-        	
-        	openDisplayEnvelopeFile();
+			storeEnvelope(crsSpatialObject);
 			
 		}
 		catch (Exception e) {
@@ -660,6 +668,28 @@
     				e, "Error while set a new spath");
     		
 		}
+		
+	}
+	
+	/**
+	 * Store envelope in the project.
+	 * 
+	 * @param envelope
+	 *            The envelope to store, tagged with its CRS.
+	 * 
+	 * @throws Exception
+	 *             When the project cannot store the envelope.
+	 */
+	private void storeEnvelope(final CRSSpatialObject envelope) throws Exception {
+		
+		final MoMaDataType panoramaDataType = panoramaViewer.getContext().getProjectDataType();
+		
+		final Project project = panoramaDataType.getProject();
+		
+		// The project stores the envelope, and the existing file is then looked up again.
+		project.writeDisplayEnvelope(envelope);
+		
+		openDisplayEnvelopeFile();
 		
 	}
 
@@ -789,7 +819,8 @@
 	public void measuredObject(MeasureManager measureManager) {
 		
 		// A measurement is taken as the envelope only when it has a CRS and an object and the
-		// object is an area; a line or a point is ignored.
+		// object is an area with a single closed outline; a line, a point, an open area or a
+		// multi-part area is ignored, since the 3D Save could not store it.
 		if(measureManager.getMeasureCRS() == null) return;
 		
 		if(measureManager.getMeasureObject() == null) return;
@@ -797,6 +828,10 @@
 		SpatialObject spatialObject = measureManager.getMeasureObject();
 		
 		if(!(spatialObject instanceof SpatialArea)) return;
+		
+		final SPath path = ((SpatialArea) spatialObject).getPath();
+		
+		if(path == null || path.getPartCount() != 1 || !path.isClosed()) return;
 		
 		// Holding the area in displayEnvelope is what switches the buttons to the edit set on the
 		// next line.
